The forced-update check always polls every 10 minutes, and callers have no way to choose another interval. Some screens or builds may want faster or slower checks. Callers should be able to pass an interval in minutes when starting the service, and existing start calls should keep 10 minutes.

Today onStartCommand builds its timer with Observable.interval(0, 10, TimeUnit.MINUTES), so the period is fixed in code. The only entry point, start(Context), builds a bare Intent with no extras. No caller can change how often getForceUpdateInfo is hit without editing the service. The interval belongs to the start request, so the natural carrier is the start Intent itself.

I could add a setter or a static field. A static field would outlive the service and leak between starts, and a setter cannot reach a service instance that the system creates. Putting the minutes into the Intent as an extra follows how start already talks to the service. I add a start(Context, long) overload that carries the existing API 26 handling and puts the extra. The old start(Context) delegates to it with a 10-minute default, so the existing calls to RequestService.start(this) behave exactly as before. onStartCommand reads the extra, using the same default when it is missing.

There are a few edge cases. With START_STICKY, the system may recreate the service with a null Intent. In that case the read falls back to 10 minutes rather than throwing, so a custom interval does not survive such a restart. A value below 1 would make interval fire with a zero period, because interval treats a negative period as zero, which is a flood of ticks, so anything below 1 falls back to the default. The guard that keeps an already running timer stays where it is. This means a second start call with a different interval does not replace the timer. I note that in its comment, and I fix the header comment that promised a fixed 10-minute timer. A test should pin down that start(context) schedules 10-minute ticks, start(context, 2) schedules 2-minute ticks, and start(context, 0) falls back to 10.

For example, start(this, 2) currently cannot be written. With the new code, it fetches at 0, 2, 4 minutes and so on, with the first tick still immediate. start(this) gives ticks at 0, 10, 20 minutes under both the old and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that checks the server for a forced update. The static start method launches
- * it. Each onStartCommand posts the foreground notification and makes sure one 10-minute timer is
- * running, with its first tick immediate. Each tick fetches ForceUpdateInfo. When an update is
+ * it. Each onStartCommand posts the foreground notification and makes sure one timer is running,
+ * every 10 minutes unless the start call asked for another interval, with its first tick
+ * immediate. Each tick fetches ForceUpdateInfo. When an update is
  * needed, it shows a ForceCloseDialog on the current activity, cancels the timer and stops the
  * service. Confirming the dialog later opens the info's url.
  */
@@ -49,14 +50,26 @@
         return null;
     }
 
+    private static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+    private static final long DEFAULT_INTERVAL_MINUTES = 10;
+
+    /**
+     * Starts the checks at the default interval of 10 minutes.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_INTERVAL_MINUTES);
+    }
+
     /**
      * On API 26 and up, startForegroundService obliges the service to call startForeground soon,
      * which onStartCommand does through showForegroundNotification. Start failures, such as a
-     * background start being refused, are only printed.
+     * background start being refused, are only printed. An interval below 1 minute falls back to
+     * the default of 10 minutes.
      */
-    public static void start(Context context) {
+    public static void start(Context context, long intervalMinutes) {
         try {
             Intent startIntent = new Intent(context, RequestService.class);
+            startIntent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
             if (Build.VERSION.SDK_INT >= 26) {
                 context.startForegroundService(startIntent);
             } else {
@@ -108,12 +121,19 @@
         // startForegroundService expects for each start.
         showForegroundNotification();
 
-        // Repeated start calls keep the running timer rather than adding a second one.
-        // START_STICKY asks the system to recreate the service if it is killed.
+        // Repeated start calls keep the running timer rather than adding a second one, so a
+        // different interval only applies once the service has stopped and starts again.
+        // START_STICKY asks the system to recreate the service if it is killed; that restart
+        // passes a null intent and so uses the default interval.
         if (this.timerDisposable != null && !this.timerDisposable.isDisposed()) {
             return START_STICKY;
         }
-        this.timerDisposable = Observable.interval(0, 10, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
+        long intervalMinutes = intent != null
+            ? intent.getLongExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES) : DEFAULT_INTERVAL_MINUTES;
+        if (intervalMinutes < 1) {
+            intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        this.timerDisposable = Observable.interval(0, intervalMinutes, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 checkForceUpdate(aLong);
